ErrorSnackbar lets callers change its colors, shape and elevation, but it always draws the error icon, so a success or neutral message still looks like a failure. Callers should be able to choose another icon or show none. Existing calls must look the same as today.

ErrorSnackbar already takes backgroundColor, contentColor, actionColor and elevation, so a caller can recolor the container for a message that is not an error. The leading icon does not follow, because the Row always calls painterResource with R.drawable.ic_snack_error and always puts a 10dp Spacer after it. A screen that wants to confirm something therefore shows the error symbol, or has to write its own snackbar and repeat the layout.

I add a nullable drawable resource id, iconRes, that defaults to R.drawable.ic_snack_error. A composable icon slot would be more flexible, but it brings a trap: an Icon without an explicit tint takes the ambient content color, which would come from contentColor. That defaults to the same error color as backgroundColor, so such an icon would vanish into the container. With a resource id, ErrorSnackbar keeps drawing the icon itself and tints it with onError, the color the message uses. The cost is that a multicolored drawable is flattened to that single tint, which suits a snackbar icon.

The Spacer exists only to separate the icon from the message, so it has to go when the icon goes; otherwise the text would sit 10dp too far in. Both therefore depend on the same null check. The new parameter comes last, after elevation, so calls that pass arguments by position keep their meaning. The file's header comment says an error icon is shown, which is no longer always true, so its wording changes too.

Take the message "Saved" with a custom backgroundColor. Today the Row holds the ic_snack_error icon, a 10dp gap and "Saved", whatever the caller passes. With iconRes = null it holds only "Saved", and with another drawable id it holds that drawable tinted onError, the same gap and the text. A call that passes only the snackbar data still gets the error icon and the gap. A UI test should pin down the default, a replaced icon, and the null case, where the message starts at the Row's leading edge.

@@ -2,7 +2,7 @@
  * Wraps the Material Scaffold so screens share the app's theme colors and one snackbar style.
  * AppScaffold passes the bars and content through unchanged and hosts snackbars from the scaffold
  * state's host state. Each snackbar is drawn by the caller's snackbar lambda, which defaults to
- * ErrorSnackbar. ErrorSnackbar shows an error icon and the message in a themed container, plus a
+ * ErrorSnackbar. ErrorSnackbar shows an optional icon and the message in a themed container, plus a
  * button only when the data has an action label.
  */
 package app.textfield
@@ -78,7 +78,9 @@
     backgroundColor: Color = LocalAppColors.current.error,
     contentColor: Color = LocalAppColors.current.error,
     actionColor: Color = LocalAppColors.current.error,
-    elevation: Dp = 6.dp
+    elevation: Dp = 6.dp,
+    // Drawable shown before the message, tinted with onError. Null shows the message alone.
+    iconRes: Int? = R.drawable.ic_snack_error
 ) {
     // Copying the label into a local val lets the null check below smart-cast it to String inside
     // the action lambda.
@@ -106,13 +108,15 @@
     ) {
         // The icon and message take onError directly instead of contentColor.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                painter = painterResource(R.drawable.ic_snack_error),
-                contentDescription = "",
-                tint = LocalAppColors.current.onError
-            )
-            // This puts a fixed 10dp gap between the icon and the message.
-            Spacer(modifier = Modifier.width(10.dp))
+            if (iconRes != null) {
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = "",
+                    tint = LocalAppColors.current.onError
+                )
+                // This puts a fixed 10dp gap between the icon and the message.
+                Spacer(modifier = Modifier.width(10.dp))
+            }
             Text(
                 text = snackbarData.message,
                 color = LocalAppColors.current.onError,
